FetchFirstLevelCategoriesQuery always asks the server for grandchild categories, even when the caller only needs the direct children of a category. The document can already leave that level out, but callers have no way to request it, so they receive and decode data that they discard. Let callers choose, per query, whether the second level is included. Existing Kotlin and Java callers that pass only a uid must keep compiling and keep getting both levels. Queries that differ in this choice must not count as equal.

The class takes only a uid, yet it sends two variables. serializeVariables writes uid from the property and then writes fetchSecondLevel with a literal true. According to the header comment, the document's @include directive reads that flag to keep grandchild categories in the result. So the switch already exists in the operation, and only the Kotlin class pins it to one position. A screen that lists just the direct children of a category still pays for the grandchildren.

The smallest useful step is to turn that literal into a second constructor property, fetchSecondLevel, with true as its default. I considered a separate query class without the second level, but it would need its own document and operation id for something the present operation already supports through a variable. Leaving the document and OPERATION_ID alone also means that the server sees the same operation as before, with only a variable value that can now differ.

The default value alone is not enough for compatibility. RemoteLoader is a Java class and constructs the query with just a category id, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, so that the one-argument constructor still exists on the JVM beside the two-argument one. That call then compiles unchanged and still requests both levels.

Identity needs care too. The generated equals of a data class compares the primary constructor properties, so today two queries with the same uid are equal, which is right while the flag never varies. Once it can vary, a query without grandchildren must not be mistaken for one with them, for example if something keys results or in-flight requests by the query object. Making the flag a constructor property puts it into equals automatically. The explicit hashCode and toString overrides hard-code the true case, so they have to follow the property. I keep both overrides rather than delete them, because that way the hash and the text for existing queries clearly stay as they are.

Take uid "MQ", whose string hash is 2468. Under the present lines the query writes uid "MQ" and fetchSecondLevel true, and its hashCode is 2468 * 31 + 1231, which is 77739. With the new property left at its default, the variables, the hash and the toString text are the same, because the JVM hash of true is 1231. With false passed, the written flag is false, the hash becomes 77745 because false hashes to 1237, and toString ends in fetchSecondLevel=false.

The flag has to be written in both cases, including false. Leaving it out when it is false would look like a harmless shortcut, but the document declares the variable as non-null, so the request would be invalid. One thing still has to be checked outside this class: when the flag is false, the nested children field is missing from each child in the response. The code behind CategoriesAdapter3 probably treats that field as nullable, since it sits behind @include, but I want to confirm that before any caller starts passing false. Existing callers do not reach that case.

A test should pin down the serialized variables for the one-argument constructor and for an explicit false, expecting both names to be present each time. It should also check that two queries with the same uid and different flags are unequal, and that passing true explicitly equals the default. Decoding a response whose children carry no nested children field would cover the adapter question. The header comment currently says that the flag is fixed to true and that the class is keyed on uid alone, so it has to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds a GraphQL query for the category whose uid matches the given uid. It returns the
- * category's children, their children and its featured offers, each through the CategoryData and
- * FragmentOffer fragments. serializeVariables writes uid and a fetchSecondLevel flag fixed to
- * true, and the document's @include directive reads that flag to keep grandchild categories in the
- * result. CategoriesAdapter3 decodes the response as an object adapter under a root "data" field
- * typed Query. Because this is a data class keyed on uid, two queries for the same uid are equal.
+ * category's children, on request their children, and its featured offers, each through the
+ * CategoryData and FragmentOffer fragments. serializeVariables writes uid and the fetchSecondLevel
+ * flag, and the document's @include directive reads that flag to keep grandchild categories in the
+ * result or leave them out. The flag defaults to true. CategoriesAdapter3 decodes the response as
+ * an object adapter under a root "data" field typed Query. Because this is a data class keyed on
+ * uid and fetchSecondLevel, two queries are equal only when both values match.
  */
 package app.graphql
 
@@ -19,8 +20,14 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.ObjectType
 
-data class FetchFirstLevelCategoriesQuery(
+/**
+ * @param uid uid of the category to look up.
+ * @param fetchSecondLevel whether each child category also carries its own children. Callers that
+ * only need the direct children can pass false to get a smaller response.
+ */
+data class FetchFirstLevelCategoriesQuery @JvmOverloads constructor(
     val uid: String,
+    val fetchSecondLevel: Boolean = true,
 ) : Query<Query.Data> {
 
   override fun name(): String = OPERATION_NAME
@@ -34,18 +41,20 @@
     // $uid.
     writer.name("uid")
     StringAdapter.toJson(writer, customScalarAdapters, uid)
-    // The second level of categories is always requested.
+    // The document declares $fetchSecondLevel as Boolean! without a default, so the flag is
+    // written even when it is false.
     writer.name("fetchSecondLevel")
-    BooleanAdapter.toJson(writer, customScalarAdapters, true)
+    BooleanAdapter.toJson(writer, customScalarAdapters, fetchSecondLevel)
   }
 
   override fun rootField() = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
   override fun adapter(): Adapter<Query.Data> = CategoriesAdapter3.obj(false) as Adapter<Query.Data>
 
-  // 1231 is the hash of the always-true fetchSecondLevel flag.
-  override fun hashCode(): Int = uid.hashCode() * 31 + 1231
+  // Covers the same two properties that the data class compares in equals.
+  override fun hashCode(): Int = uid.hashCode() * 31 + fetchSecondLevel.hashCode()
 
-  override fun toString(): String = "FetchFirstLevelCategoriesQuery(uid=$uid, fetchSecondLevel=true)"
+  override fun toString(): String =
+      "FetchFirstLevelCategoriesQuery(uid=$uid, fetchSecondLevel=$fetchSecondLevel)"
 
   companion object {
     const val OPERATION_ID: String =
